Changing the read status of a selection of calls in the calls log cannot be taken back. With a mixed selection, say read, unread, read, only the unread call is marked read. Selecting the same three again marks all three unread, so the original state is lost and the user has to remember which call was new.

After a successful change, the calls log should let the screen offer an undo that restores exactly the calls that were changed. A failed undo should be reported like a failed change and stay available, and the screen should be able to withdraw the offer.

onActivitiesMarkedRead works as a toggle over a selection. It derives one target status, markAsRead, and sends only the calls whose isRead differs from it. That is sensible for the request, but the knowledge of which calls were changed lives only in the local callIds. Once the coroutine ends it is gone, and nothing in the class can reverse the step.

Repeating the toggle is not a substitute. Take calls A read, B unread, C read. The target is true and only B is sent, so all three end up read. Selecting A, B and C again finds nothing unread, so the target is false and all three are sent to be marked unread. The user started with one unread call and now has three. For a uniform selection the second toggle happens to restore the first state, which makes the mixed case more surprising.

The information needed for an exact undo is small: the status that was set and the ids that were sent. Because callIds holds only calls with isRead different from markAsRead, every one of them had the opposite status beforehand. Sending the same ids with the negated flag is therefore a precise inverse, and I do not need to store a status per call. In the example the record is true with B alone, and undoing it sends false for B, which leaves A and C untouched and gives back read, unread, read.

I considered remembering the whole selection and letting the screen call the toggle again, but that runs into the very problem above, since the toggle works out its target afresh. I also considered a one-shot event in the manner of toggleReadErrors. An event tells the screen that something happened, but the view model would still have to hold the ids for the moment the user reacts. A nullable state does both jobs: the screen shows the offer while it is non-null and can read from it whether calls were marked read or unread, and how many. I keep the mutable flow private and expose it as a StateFlow, so only the view model decides what can be undone.

The record must be written only on success. Today the result is inspected just for its exception, and a success passes silently. I turn that into two branches: no exception stores the toggle, an exception goes to toggleReadErrors through the same conversion as now. The request itself keeps its arguments, so the toggle does what it did before for anyone who ignores the new state.

Starting a new toggle clears the previous record before the request is launched. Otherwise an old offer would stay up while a newer change is under way, and a tap would reverse something the user no longer has in mind. The cost is that a new toggle which fails leaves no offer for the older one. I accept that, because the user has moved on by then. Two toggles in flight at once leave the one that finishes last on offer; that is still a valid change to reverse, and I do not think it deserves a queue.

The undo takes the record and clears it before launching, so a double tap sends one request: the second call finds null and returns. If the request fails, I put the record back with compareAndSet against null. That makes the undo available again, yet it does not overwrite a newer toggle that has succeeded in the meantime. The failure also goes to toggleReadErrors, whose comment has to say that it now covers both directions. A successful undo is not recorded as something to undo itself; a redo is more than this needs.

The screen also needs a way to withdraw the offer, for instance when a snackbar times out. Without it the state would stay non-null and the offer would probably come back as soon as the screen collects the flow again. I leave the record alone when the view of the log changes, since it holds activity ids and not list positions, so it stays valid whatever the list shows.

Both new entry points are plain methods and not overrides, because declaring them among the screen's actions would mean touching other code. There is precedent: the retry snackbar already calls onRetryLoadingClicked directly on the view model. Showing the offer in the screen still has to be wired up separately, and until then nothing changes for the user.

Tests should pin the mixed selection first: after toggling read, unread, read, the offer holds true and the one unread id, and undoing sends false for that id only. Three read calls should give false with three ids, and an undo that sends true for all of them. Further cases are a failed toggle that leaves no offer, a failed undo that reports its error and leaves the offer in place, two quick undo taps that cause one request, and a dismissal after which an undo sends nothing.

@@ -92,9 +92,18 @@
     val actionErrors = UiEventsFlow<RequestError>()
 
     /**
-     * Receives failures of the read or unread toggle started in onActivitiesMarkedRead.
+     * Receives failures of the read or unread toggle started in onActivitiesMarkedRead, and of
+     * undoing it.
      */
     val toggleReadErrors = UiEventsFlow<RequestError>()
+
+    /**
+     * The last successful toggle from onActivitiesMarkedRead that can still be undone, or null when
+     * there is none. The screen can offer the undo while undoableReadToggle is not null.
+     */
+    private val lastReadToggle = MutableStateFlow<ReadStatusToggle?>(null)
+    val undoableReadToggle: StateFlow<ReadStatusToggle?> = lastReadToggle
+
     val bottomNavReselectionEvents = bottomNavTabReselectionEvents.callsLogTabReselected
 
     val bottomSheetEvents = UiEventsFlow<DefaultBottomSheet>()
@@ -434,7 +443,8 @@
     /**
      * Selected ids that are not in the current list are ignored, and if none match nothing
      * happens. For example, read, unread and read give markAsRead true and send only the unread
-     * call; three read calls give false and send all three to be marked unread.
+     * call; three read calls give false and send all three to be marked unread. The calls sent are
+     * remembered on success, so that onUndoReadToggleClicked can restore exactly those.
      */
     override fun onActivitiesMarkedRead(items: Set<ActivityId>) {
         val targetCalls = uiState.value.allItemsList.filter { items.contains(it.activityId) }
@@ -451,15 +461,22 @@
             it.isRead != markAsRead
         }
 
+        // A new toggle withdraws the undo of the previous one
+        lastReadToggle.value = null
         viewModelScope.launch {
             val result = setActivitiesReadStatusUseCase.setReadStatus(
                 isRead = markAsRead,
                 activityIds = callIds.map { it.activityId },
                 identityId = identityId,
             )
-            // Only a failed result is reported; success relies on the data flows to show the new
-            // read state.
-            result.exceptionOrNull()?.let { toggleReadErrors.emit(RequestError.throwableToRequestErrorInstance(it)) }
+            // A failed result is reported; success relies on the data flows to show the new read
+            // state and only makes the toggle undoable.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                lastReadToggle.value = ReadStatusToggle(markAsRead, callIds.map { it.activityId })
+            } else {
+                toggleReadErrors.emit(RequestError.throwableToRequestErrorInstance(error))
+            }
         }
     }
 
@@ -478,12 +495,50 @@
     }
 
     /**
+     * Gives the calls of the last toggle back the read status they had before it; without a toggle
+     * to undo nothing happens.
+     */
+    fun onUndoReadToggleClicked() {
+        val toggle = lastReadToggle.value ?: return
+        // Cleared before launching, so a second tap sends nothing
+        lastReadToggle.value = null
+
+        viewModelScope.launch {
+            val result = setActivitiesReadStatusUseCase.setReadStatus(
+                isRead = !toggle.markedAsRead,
+                activityIds = toggle.activityIds,
+                identityId = identityId,
+            )
+            result.exceptionOrNull()?.let {
+                // Offer the undo again, unless a newer toggle has taken its place
+                lastReadToggle.compareAndSet(null, toggle)
+                toggleReadErrors.emit(RequestError.throwableToRequestErrorInstance(it))
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo, for example when the screen stops offering it.
+     */
+    fun onUndoReadToggleDismissed() {
+        lastReadToggle.value = null
+    }
+
+    /**
      * The selected tab is only used by headerState.
      */
     override fun onTabSelected(tabChanged: CallsLogScreenTab) {
         selectedTab.value = tabChanged
     }
 }
+
+/**
+ * A finished read status change: the status that was set and only the calls it changed.
+ */
+data class ReadStatusToggle(
+    val markedAsRead: Boolean,
+    val activityIds: List<ActivityId>,
+)
 
 /**
  * Calls whose identity is not in identities are dropped from the result.
